Options chosen explicitly on RenderOptions get lost when resolveCache returns its refreshed snapshot. Inversion and the temperature flag revert to their earlier values, and ice mode is dropped on the very next call, even though no preference has changed. A change of the unit preference alone goes unnoticed. Explicit choices should survive a refresh, with ice mode holding until the stored compact layout preference itself changes, and a new unit should count as a change. Replaced options should keep leading to their replacement and pass later choices on to it, while a clone should resolve independently.

resolveCache works with a second RenderOptions, cloned at the end of updateFromContext and kept in cachedOptions. Each call reloads the preferences into that clone and compares it with the live instance through sameAs. If they match, the caller gets this; if not, the caller gets the clone. The clone therefore has two jobs: it is the yardstick for detecting a change, and it is the object that the caller goes on to use. The trouble comes from mixing these two jobs.

The first consequence concerns options that do not come from preferences. setMirrored and setSettings write into the snapshot as well, but setInverted does not, and isShowTemperature is a plain property that nothing forwards. Suppose updateFromContext runs, setInverted(true) follows, and later the weeds overlay preference goes from off to on. sameAs then sees different isShowWeeds values and the snapshot is returned. That snapshot was cloned while isInverted was false, so the inversion disappears, although the user only switched on an overlay.

Ice mode fares worse, because setIceMode writes isCompact only on the live instance, while sameAs compares isCompact. With the compact layout preference at false and setIceMode(true) just called, the next resolveCache reloads false into the snapshot and compares true with false. It then returns the snapshot, whose isCompact is false. No preference has changed, yet the explicit choice is gone after one call, and any inversion set since the clone goes with it.

The unit comparison has the opposite defect. The clone is shallow, so both instances hold the same unitSystem object. Reloading the snapshot calls setUnit on that shared object, and sameAs then compares its unit with itself. If the unit preference goes from 0 to 1 and none of the compared flags moves with it, resolveCache returns this and the change is never signalled. The shared object does already carry the new unit, so what is missing is the signal that the options differ, not the value itself.

I could patch this by adding the missing writes to setInverted, setIceMode and the temperature property. That is not enough for ice mode, because loadPreferences overwrites the snapshot's isCompact on every call, so the forwarded value would vanish before the comparison. It would also leave the unit comparison broken, and every future option would need someone to remember the same mirroring.

Instead I separate the yardstick from the options. A small private data class holds only what the preferences yield: the unit number and the six display flags. loadPreferences returns such a value rather than writing into fields, and the instance remembers the value it last applied. resolveCache compares the freshly loaded value with the remembered one, so explicit setters cannot disturb the comparison. Only when the two differ does it clone the live instance, which at that moment carries the current inversion, temperature flag, mirroring and settings.

For isCompact a precedence rule is needed, because both a preference and setIceMode can set it. I let the preference overwrite it only when the loaded compact value differs from the one applied before. In the ice mode example, the loaded value is false and the remembered one is false, so resolveCache returns this with isCompact still true. If the weeds overlay is then enabled, the copy has isShowWeeds true and isCompact true. If the compact preference itself later changes to true and then back to false, the layout follows it. A permanent override would be simpler, but it would make the stored preference dead after a single setIceMode call. The first updateFromContext has no remembered value, so it takes the preference as it does today.

Labels and the dial depend on isMirrored and settings.isAnimated as well as on preferences. I keep deriving them inside loadPreferences, so the remembered value contains the derived result. If setMirrored(true) is called with animated settings and the vertical flasher preference at 0, the remembered label flag is false while the newly loaded one is true, and a refreshed copy comes back. That is also what happens today, so a mirroring change still takes effect through the next resolveCache call. The live instance no longer needs a second object kept in step for this purpose.

Identity matters as well. SceneView assigns the result of resolveCache back to its renderOptions, and Renderer does the same with its options. The two probably start from one shared instance, although how they are wired still has to be checked. If each call on the old instance made its own copy, the holders would drift apart. So the old instance keeps a link to its replacement, and once the link exists resolveCache always follows it. After several preference changes a late holder walks the links and reaches the newest instance.

This also means that a replaced instance no longer comes back when the preferences return to their old values. Today the original would match again and be returned, while a holder that had moved on would get yet another object. Following the link avoids that split. Setters on a replaced instance pass their value along the same links, as setMirrored and setSettings already do for the snapshot, so a late call through an old reference is not lost. updateFromContext drops the link, just as it replaces the snapshot now.

Cloning needs two precautions. The public clone would copy the link, and a clone of a replaced instance would then resolve to that replacement instead of to itself, so clone clears the link in the copy. cloneOptions returns this when cloning fails. Storing that as the replacement would make resolveCache call itself without end, so the link is stored only when the result is a different object. In the failure case the instance is refreshed in place.

I leave the UnitSystem object shared and still call setUnit on every load. Code that holds on to the unitSystem reference would go stale if each copy had its own, and I have no reason to force that on callers. The preference number in the remembered value is enough to detect the change: with 0 remembered and 1 loaded, the values differ and a copy is returned. resolveCache before any updateFromContext still returns null, and the existing public names and signatures stay, so the calls in SceneView and Renderer compile as they are.

Tests should pin down ice mode first: setIceMode(true) against a stored false survives repeated resolveCache calls and an overlay change, and gives way once the compact preference itself moves. Another should check that inversion and a false temperature flag are present on the refreshed copy. A unit change from 0 to 1 on its own must return a different instance. Finally, two holders of the original should receive the same replacement, a setter on the original should reach it, and a clone of the original should not resolve to it.

@@ -1,9 +1,8 @@
 /*
  * Holds layout and display flags for sonar rendering, filled from dimensions and preferences, and
- * keeps a cloned snapshot used to detect when preferences change. updateFromContext must run first
- * to measure the flasher and take the snapshot; resolveCache then reloads preferences into that
- * snapshot and compares it. Most flags change only through loadPreferences or the explicit
- * setters.
+ * remembers the flags the preferences last gave, to detect when they change. updateFromContext must
+ * run first to measure the flasher and apply the preferences; resolveCache then loads them again
+ * and hands out a refreshed copy when they differ. Options set explicitly carry over to that copy.
  */
 package eu.eldenia.app.draw.render
 
@@ -21,7 +20,10 @@
         private set
     var flasherGap: Int = 0
         private set
-    private var cachedOptions: RenderOptions? = null
+    // what the preferences gave when they were last applied, null before updateFromContext
+    private var appliedFlags: PreferenceFlags? = null
+    // the refreshed copy that replaced this instance, if any
+    private var successor: RenderOptions? = null
 
     val unitSystem = UnitSystem()
     var isMirrored: Boolean = false
@@ -42,6 +44,10 @@
         private set
     // set by the session review (no temperature for model 3); the picture draws no temperature
     var isShowTemperature = true
+        set(value) {
+            field = value
+            successor?.isShowTemperature = value
+        }
 
     private var settings: RenderSettings = RenderSettings(true)
 
@@ -49,98 +55,121 @@
         flasherWidth = context.resources.getDimensionPixelOffset(R.dimen.sonar_flasher_width)
         // Integer math: width 10 gives a gap of 15, and width 7 gives 10.
         flasherGap = flasherWidth * 3 / 2
-        loadPreferences(context)
-        // Cleared before cloning so that the shallow clone carries no link to the previous
-        // snapshot.
-        cachedOptions = null
-        cachedOptions = cloneOptions()
+        applyFlags(loadPreferences(context))
+        successor = null
     }
 
     /**
-     * Returns this when the reloaded snapshot still matches, the refreshed snapshot when it
-     * differs, and null if updateFromContext never ran.
+     * Returns this while the preferences still give the applied flags, a refreshed copy once they
+     * differ, and null if updateFromContext never ran. A replaced instance always resolves through
+     * its replacement, so that all holders end up with the same options.
      */
     fun resolveCache(context: Context): RenderOptions? {
-        if (cachedOptions != null) {
-            cachedOptions!!.loadPreferences(context)
-            if (sameAs(cachedOptions)) {
-                return this
-            }
-            cachedOptions!!.cachedOptions = null
-            cachedOptions!!.cachedOptions = cachedOptions!!.cloneOptions()
+        val newer = successor
+        if (newer != null) {
+            return newer.resolveCache(context)
         }
-        return cachedOptions
+        val applied = appliedFlags ?: return null
+        val current = loadPreferences(context)
+        if (current == applied) {
+            return this
+        }
+        val refreshed = cloneOptions()
+        refreshed.applyFlags(current)
+        // A failed clone gives this back, and a link to itself would never end.
+        if (refreshed !== this) {
+            successor = refreshed
+        }
+        return refreshed
     }
 
     // the home screen's name for the compact (ice fishing) layout
     fun setIceMode(value: Boolean) {
         isCompact = value
+        successor?.setIceMode(value)
     }
 
-    /**
-     * Also written into the snapshot, because loadPreferences reads isMirrored and sameAs compares
-     * it.
-     */
     fun setMirrored(value: Boolean) {
         isMirrored = value
-        if (cachedOptions != null) {
-            cachedOptions!!.isMirrored = value
-        }
+        successor?.setMirrored(value)
     }
 
-    /**
-     * Copied into the snapshot too, because loadPreferences reads settings.isAnimated.
-     */
     fun setSettings(settings: RenderSettings) {
         this.settings = settings
-        if (cachedOptions != null) {
-            cachedOptions!!.settings = settings
-        }
+        successor?.setSettings(settings)
     }
 
     fun setInverted(value: Boolean) {
         isInverted = value
+        successor?.setInverted(value)
     }
 
     /**
-     * Object.clone copies fields shallowly, so a clone shares the unitSystem, settings and
-     * cachedOptions references of its source.
+     * Object.clone copies fields shallowly, so a clone shares the unitSystem and settings
+     * references of its source. The link to a replacement is cleared: a clone resolves on its own.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as RenderOptions
+        copy.successor = null
+        return copy
     }
 
     private fun cloneOptions(): RenderOptions {
         return try {
             clone() as RenderOptions
         } catch (ex: CloneNotSupportedException) {
-            // On failure the exception is logged and this instance itself serves as the snapshot.
+            // On failure the exception is logged and this instance itself is refreshed in place.
             Crashlytics.logException(ex)
             this
         }
     }
 
-    /**
-     * Compares the unit and the display flags; isInverted and isShowTemperature are not compared.
-     */
-    private fun sameAs(options: RenderOptions?): Boolean {
-        return options?.unitSystem != null && unitSystem.unit == options.unitSystem.unit && isMirrored == options.isMirrored && isShowLabels == options.isShowLabels && isShowDial == options.isShowDial && isMetric == options.isMetric && isCompact == options.isCompact && isShowDepth == options.isShowDepth && isShowWeeds == options.isShowWeeds
+    private fun applyFlags(flags: PreferenceFlags) {
+        // An explicit ice mode holds until the stored compact layout preference itself changes.
+        if (flags.isCompact != appliedFlags?.isCompact) {
+            isCompact = flags.isCompact
+        }
+        isShowLabels = flags.isShowLabels
+        isShowDial = flags.isShowDial
+        isMetric = flags.isMetric
+        isShowDepth = flags.isShowDepth
+        isShowWeeds = flags.isShowWeeds
+        appliedFlags = flags
     }
 
-    private fun loadPreferences(context: Context) {
+    /**
+     * Brings the unitSystem, which all copies share, up to date and returns the flags unapplied.
+     */
+    private fun loadPreferences(context: Context): PreferenceFlags {
         val preferences = DrawSettingsUtils.getPreferences(context)
-        unitSystem.setUnit(context, preferences.getInt(SettingsConstants.unitsKey, 0))
+        val unit = preferences.getInt(SettingsConstants.unitsKey, 0)
+        unitSystem.setUnit(context, unit)
         // Labels need animated settings and either mirroring or a vertical flasher preference of
         // 1, which is also the default.
-        isShowLabels = settings.isAnimated && (isMirrored || preferences.getInt(SettingsConstants.verticalFlasherKey, 1) == 1)
+        val showLabels = settings.isAnimated && (isMirrored || preferences.getInt(SettingsConstants.verticalFlasherKey, 1) == 1)
         // The dial is hidden only when settings are animated, the view is mirrored and the night
         // fishing preference differs from SettingsConstants.unitImperial, which is that
         // preference's default.
-        isShowDial = !settings.isAnimated || !isMirrored || preferences.getInt(SettingsConstants.nightFishingKey, SettingsConstants.unitImperial) == SettingsConstants.unitImperial
-        isMetric = DrawSettingsUtils.getDepthUnits(context) == 0
-        isCompact = DrawSettingsUtils.isCompactLayout(context)
-        isShowDepth = DrawSettingsUtils.isOverlayEnabled(context) && DrawSettingsUtils.isDepthOverlayEnabled(context)
-        isShowWeeds = DrawSettingsUtils.isOverlayEnabled(context) && DrawSettingsUtils.isWeedsOverlayEnabled(context)
+        val showDial = !settings.isAnimated || !isMirrored || preferences.getInt(SettingsConstants.nightFishingKey, SettingsConstants.unitImperial) == SettingsConstants.unitImperial
+        return PreferenceFlags(
+            unit = unit,
+            isShowLabels = showLabels,
+            isShowDial = showDial,
+            isMetric = DrawSettingsUtils.getDepthUnits(context) == 0,
+            isCompact = DrawSettingsUtils.isCompactLayout(context),
+            isShowDepth = DrawSettingsUtils.isOverlayEnabled(context) && DrawSettingsUtils.isDepthOverlayEnabled(context),
+            isShowWeeds = DrawSettingsUtils.isOverlayEnabled(context) && DrawSettingsUtils.isWeedsOverlayEnabled(context)
+        )
     }
+
+    private data class PreferenceFlags(
+        val unit: Int,
+        val isShowLabels: Boolean,
+        val isShowDial: Boolean,
+        val isMetric: Boolean,
+        val isCompact: Boolean,
+        val isShowDepth: Boolean,
+        val isShowWeeds: Boolean
+    )
 }
